The Others screen tests repeat the same low-level mechanics over and over: reading the background resource of a view, opening the "info" preferences, clicking a button and opening the activity it started, filling and sending the feedback form, matching the latest toast, checking that the progress dialog is closed, and checking that a web page loaded its URL and that its back button finishes it. Each copy is a chance to drift apart from the others. The tests should read as their steps, with each mechanic written once, and every existing check kept exactly as strict.

The four tests here drive the Others screen and the two web pages through Robolectric, and most of their lines are not about what they test but about how to reach it. The background resource of a view is read as res(x.findViewById(id).getBackground()) three times: once for about_us_main before the choice, once more for about_us_main after choosing bg2, and once for main_main on Main. The "info" preferences are opened with getSharedPreferences("info", Context.MODE_PRIVATE) once on the Others activity and once on Host.app(). Each of these repeats the same incantation, and the file already shows the cure it prefers: button() wraps the ImageButton drawable lookup so that the assertions only name the view.

The same holds for navigation. Twice a test clicks a view on one activity and then opens the next with Host.open(SomeClass.class, Host.next(from)): Main to Others through main_others, and Others to Yinsi through about_us_yinsi. The yi button is different, because it only starts its page after a second of animation, so the test idles the main looper between the click and Host.next; that pair has to stay as it is, and I leave it alone rather than bend a shared step to cover it.

The web page checks are the clearest duplication. For YiContent and for Yinsi the test casts the web view to android.webkit.WebView by its full name, asks its shadow for getLastLoadedUrl and compares it with a StaticDatas URL, then clicks the page's back button and asserts isFinishing. The two blocks differ only in the activity, the two view ids and the URL. The comment that the back button only finishes the page sits on the yi copy alone, although it is just as true of the privacy page.

The feedback tests repeat the form handling and the toast matching. Both type into about_us_content, the first also into about_us_contact, and both click about_us_submit. Every toast wait is written as Host.waitFor(() -> "literal".equals(ShadowToast.getTextOfLatestToast())), three times in all, and the refused test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) twice, once per kind of failure.

My plan is a handful of small private static helpers placed right after button(), in the same style: background(Activity, int) returning the resource id of a view's background through res(); info(Context) returning the "info" SharedPreferences; follow(Activity, int, Class<T>) that clicks the view and returns Host.open(to, Host.next(from)); submit(Others, String, String) that types the content, types the contact only when one is given, and clicks submit; toastIs(String) that tells whether the latest toast has that text; assertDialogClosed() for the dialog check; and assertShowsAndGoesBack(Activity, int, String, int) that checks the loaded URL, clicks back and asserts the page is finishing. The comment about the back button moves into that last helper, where it now covers both pages.

I keep Host.waitFor at the call sites rather than wrapping it in a toast helper. Its exact signature, and whatever checked exceptions it declares, probably matter inside the Host.offline lambda, and a wrapper with a broader throws clause could stop that lambda from compiling. A plain boolean toastIs called from inside the existing lambdas avoids that question entirely, and the waits still read as one line each.

The semantics of the toast match stay identical. Before, the literal is the receiver of equals; in toastIs the text argument, which is the same literal, is the receiver. If the latest toast is "网络异常，提交失败啦~~" and the test waits for "网络出错啦~~", both the old and the new form give false; if no toast has been shown, getTextOfLatestToast gives null and both forms give false as well, so the wait keeps polling exactly as before.

For the background test, follow(mc.get(), R.id.main_others, Others.class) replaces the click and the open, and the rest of the test keeps its order: the controller pauses and stops Main, the version label is checked, bg4 starts selected with bg4big behind it, clicking bg2 must store "bg2" under quanBg, swap the big background to bg2big and flip the two buttons, and after restart and resume Main's main_main must show bg2big. Only the lookups become background(...) and info(o); every comparison keeps its expected value.

submit needs one decision. The refused test types only "x" into the content and never touches the contact field, while the happy path types both. Calling Host.type on the contact with an empty string would be a change of behaviour, however small, so submit skips the contact when it is null. The refused test therefore calls submit(o, "x", null), which types "x" and clicks, exactly the two steps it performs today. The happy path calls submit(o, "课表很好用", "qq 10001"), giving the same two typings and one click as now.

Inside Host.offline the refused test clicks submit a second time without retyping. I keep that as a bare click instead of calling submit again: the content field still holds "x", and retyping it would add a step the test does not perform now. I do reword the comment above it slightly so it says the same form is sent again, which is what happens.

The password line changes from Host.app().getSharedPreferences(...) to info(Host.app()). Host.app() is probably the Application, which is a Context, so it fits the helper's parameter; the stored value "bad" under userPass and the synchronous commit stay as they are, so the backend still refuses the submission.

For the yi and privacy test, the YiContent activity is still opened from Host.next(m) after the one-second idle, and assertShowsAndGoesBack(yi, R.id.yi_content_webview, StaticDatas.URL_YI, R.id.yi_content_back) then makes the same three checks the old lines made. The privacy half becomes follow(o, R.id.about_us_yinsi, Yinsi.class) and the same helper with yinsi_webview, URL_YINSI and yinsi_back. With the cast now in one place, I import android.webkit.WebView instead of spelling the full name, and I import android.content.SharedPreferences for the return type of info.

follow is generic over the activity class so its result can be assigned to Others and Yinsi without casts. It passes Host.next(from) straight to Host.open, the same call as now; if no intent was started, Host.open receives null just as it would today, so no failure mode changes.

Nothing about what the tests pin down is loosened. Every assertEquals keeps its expected value and its actual source, both dialog checks remain, isFinishing is still asserted on both web pages and on the feedback form, the negative checks on isFinishing and Host.next after the failures stay inline, and the backend feedback and advice arrays are inspected exactly as before. The header comment still holds, since res() still does the drawable comparison and all image checks still go through it.

@@ -17,8 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,13 +61,50 @@
 		return res(((ImageButton) a.findViewById(id)).getDrawable());
 	}
 
+	private static int background(Activity a, int id) {
+		return res(a.findViewById(id).getBackground());
+	}
+
+	private static SharedPreferences info(Context c) {
+		return c.getSharedPreferences("info", Context.MODE_PRIVATE);
+	}
+
+	/** Clicks the view and opens the activity that the click started. */
+	private static <T extends Activity> T follow(Activity from, int id, Class<T> to) {
+		from.findViewById(id).performClick();
+		return Host.open(to, Host.next(from));
+	}
+
+	/** Fills the feedback form and sends it; a null contact leaves that field untouched. */
+	private static void submit(Others o, String content, String contact) {
+		Host.type(o, R.id.about_us_content, content);
+		if (contact != null) {
+			Host.type(o, R.id.about_us_contact, contact);
+		}
+		o.findViewById(R.id.about_us_submit).performClick();
+	}
+
+	private static boolean toastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertDialogClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The page loads the url, and its back button only finishes the page. */
+	private static void assertShowsAndGoesBack(Activity page, int web, String url, int back) {
+		assertEquals(url, shadowOf((WebView) page.findViewById(web)).getLastLoadedUrl());
+		page.findViewById(back).performClick();
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void versionAndBackgroundShownHereAndOnMain() {
 		// setup() takes Main through create, start and resume, so it can later be paused, stopped
 		// and restarted as if it sat behind Others.
 		ActivityController<Main> mc = Robolectric.buildActivity(Main.class, main).setup();
-		mc.get().findViewById(R.id.main_others).performClick();
-		Others o = Host.open(Others.class, Host.next(mc.get()));
+		Others o = follow(mc.get(), R.id.main_others, Others.class);
 		// Main is stopped while Others is in front, so the resume below must pick up the new
 		// background.
 		mc.pause().stop();
@@ -73,27 +112,25 @@
 		// bg4 is the starting choice: its button shows the selected image and the screen shows the
 		// big one.
 		assertEquals(R.drawable.bg4selected, button(o, R.id.about_us_bg4));
-		assertEquals(R.drawable.bg4big, res(o.findViewById(R.id.about_us_main).getBackground()));
+		assertEquals(R.drawable.bg4big, background(o, R.id.about_us_main));
 
 		o.findViewById(R.id.about_us_bg2).performClick();
 		// Choosing bg2 stores quanBg, swaps the big background, marks bg2 selected and returns bg4
 		// to its plain image.
-		assertEquals("bg2", o.getSharedPreferences("info", Context.MODE_PRIVATE).getString("quanBg", ""));
-		assertEquals(R.drawable.bg2big, res(o.findViewById(R.id.about_us_main).getBackground()));
+		assertEquals("bg2", info(o).getString("quanBg", ""));
+		assertEquals(R.drawable.bg2big, background(o, R.id.about_us_main));
 		assertEquals(R.drawable.bg2selected, button(o, R.id.about_us_bg2));
 		assertEquals(R.drawable.bg4, button(o, R.id.about_us_bg4));
 		mc.restart().resume();
 		// Brought back, Main must show the same background as Others.
-		assertEquals(R.drawable.bg2big, res(mc.get().findViewById(R.id.main_main).getBackground()));
+		assertEquals(R.drawable.bg2big, background(mc.get(), R.id.main_main));
 	}
 
 	@Test
 	public void feedbackGoesToAboutThenToAdvice() throws Exception {
 		final Others o = Host.open(Others.class, null);
-		Host.type(o, R.id.about_us_content, "课表很好用");
-		Host.type(o, R.id.about_us_contact, "qq 10001");
-		o.findViewById(R.id.about_us_submit).performClick();
-		Host.waitFor(() -> "感谢您的反馈，已提交成功啦~~".equals(ShadowToast.getTextOfLatestToast()));
+		submit(o, "课表很好用", "qq 10001");
+		Host.waitFor(() -> toastIs("感谢您的反馈，已提交成功啦~~"));
 		// The feedback entry keeps the text under message and the contact under con.
 		JSONObject f = backend.data().getJSONArray("feedback").getJSONObject(0);
 		assertEquals("课表很好用", f.getString("message"));
@@ -117,20 +154,20 @@
 	public void refusedOrUnsentFeedbackKeepsTheScreen() throws Exception {
 		// A wrong stored password makes the backend refuse the submission, which must give a
 		// different toast from a network failure.
-		Host.app().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("userPass", "bad").commit();
+		info(Host.app()).edit().putString("userPass", "bad").commit();
 		final Others o = Host.open(Others.class, null);
-		Host.type(o, R.id.about_us_content, "x");
-		o.findViewById(R.id.about_us_submit).performClick();
-		Host.waitFor(() -> "网络异常，提交失败啦~~".equals(ShadowToast.getTextOfLatestToast()));
+		submit(o, "x", null);
+		Host.waitFor(() -> toastIs("网络异常，提交失败啦~~"));
 		// The progress dialog must be closed after each kind of failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed();
 
-		// Inside Host.offline the request gets no reply and must show the network-error toast.
+		// Inside Host.offline the same form is sent again; the request gets no reply and must show
+		// the network-error toast.
 		Host.offline(() -> {
 			o.findViewById(R.id.about_us_submit).performClick();
-			Host.waitFor(() -> "网络出错啦~~".equals(ShadowToast.getTextOfLatestToast()));
+			Host.waitFor(() -> toastIs("网络出错啦~~"));
 		});
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed();
 		assertFalse(o.isFinishing());
 		assertNull(Host.next(o));
 		// Neither failure may have stored any feedback.
@@ -144,16 +181,10 @@
 		// The yi button opens its page only after one second of animation.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		YiContent yi = Host.open(YiContent.class, Host.next(m));
-		assertEquals(StaticDatas.URL_YI, shadowOf((android.webkit.WebView) yi.findViewById(R.id.yi_content_webview)).getLastLoadedUrl());
-		yi.findViewById(R.id.yi_content_back).performClick();
-		// The back button only finishes the page.
-		assertTrue(yi.isFinishing());
+		assertShowsAndGoesBack(yi, R.id.yi_content_webview, StaticDatas.URL_YI, R.id.yi_content_back);
 
 		Others o = Host.open(Others.class, null);
-		o.findViewById(R.id.about_us_yinsi).performClick();
-		Yinsi y = Host.open(Yinsi.class, Host.next(o));
-		assertEquals(StaticDatas.URL_YINSI, shadowOf((android.webkit.WebView) y.findViewById(R.id.yinsi_webview)).getLastLoadedUrl());
-		y.findViewById(R.id.yinsi_back).performClick();
-		assertTrue(y.isFinishing());
+		Yinsi y = follow(o, R.id.about_us_yinsi, Yinsi.class);
+		assertShowsAndGoesBack(y, R.id.yinsi_webview, StaticDatas.URL_YINSI, R.id.yinsi_back);
 	}
 }
